The socket can stay connected as the wrong user. If someone signs in as another user after a connection attempt has started but before it has finished, the attempt completes with the earlier user's id. Nothing corrects it until a later user event or a dropped connection. The same sign-in must also be noticed when the connection upgrades from polling to websocket in the meantime. Whenever the socket finishes connecting, it should end up connected as the user who is signed in at that point. A short connection under the earlier id, followed by a reconnect, is acceptable. Sign-ins while connected must keep working as today.

The socket's user id is tracked in `connectedAs`. The `Manager.EVENT_TRANSPORT` handler copies `userRepository.userId` into that variable and into the transport's query each time a transport is created. The subscriber on `getUserListener()` then compares every emitted user with `connectedAs`, and it reconnects only if the ids differ and `socket.connected()` is true. The comment above that condition justifies ignoring emissions while disconnected by saying that the next connect picks up the current id.

That justification overlooks a third state. Between the creation of a transport and the completed connect, `socket.connected()` is still false, but the id has already been written into the query. An emission in that window is dropped, and no next connect follows, because the attempt in progress succeeds. The window is easy to reach at startup: `socket.connect()` runs as soon as the socket is provided, and a user may well be signing in at about that time.

Take a transport created while `userRepository.userId` is 42, so `connectedAs` is 42. The user signs in as 57 before the connect completes. Today the subscriber sees that 57 differs from 42, but `socket.connected()` is false, so it does nothing. The connect then completes and the session belongs to 42 while the app shows 57. With the new behaviour the emission is still ignored at that moment, but `Socket.EVENT_CONNECT` triggers a second comparison. It finds 57 against 42 with the socket connected, so the socket disconnects and connects again, and the new transport carries 57.

I considered dropping the `socket.connected()` condition and disconnecting immediately, even during an attempt. The reconnect depends on `Manager.EVENT_CLOSE`, though, and as far as I know the Socket.IO client does not emit that event for a connection that never opened. The `once` handler would then wait for a close that never arrives, and the socket would stay down. Letting the attempt finish and correcting it afterwards keeps the existing disconnect and reconnect sequence in the only state where it is known to work. The cost is a brief session under the earlier id.

The check on connect is only as good as `connectedAs`, and there is a second flaw there. When a connection starts on polling and `options.upgrade` is true, the client creates another transport to probe websocket, and that also raises `EVENT_TRANSPORT`. The present handler overwrites `connectedAs` for it, although the session was opened by the first transport. In the same example, a probe created after the sign-in would set `connectedAs` to 57 while the session was opened as 42, and the comparison would find nothing wrong.

An upgrade transport can be recognised because Engine.IO puts the session id into its query under `sid`, while the transport that opens a session has no `sid` yet. So I update `connectedAs` only when `sid` is absent, and I write `connectedAs` into the query in both cases. An upgrade then carries the id its session was opened with, 42 in the example, and the connect check still sees the mismatch with 57. When the user does not change, every transport gets the same id as before.

The threads matter too. The client raises its events and changes its connected state on its own event thread, whereas user emissions arrive on whatever thread `UserRepository` uses. Today `connectedAs` is written on the first and read on the second without synchronisation. There is also a gap between checking `connected()` and registering the close handler. If the connection drops in that gap, the handler misses the close, and `disconnect()` probably stops the client's automatic reconnection as well.

Running both comparisons through `EventThread.nextTick` closes that gap. `connectedAs` is then confined to one thread, and the connected check, the `once` registration and the disconnect cannot interleave with a close event. A volatile field would cure the stale read but not the gap. `nextTick` rather than `exec` also matters for the connect handler: `exec` runs the task inline when it is already on the event thread, so the disconnect would happen in the middle of the connect event, before other handlers have seen it.

Two quick sign-ins are handled without an extra flag. On the event thread, `disconnect()` should take effect before the next task runs, so a second emission finds the socket disconnected and does not register another close handler. The pending reconnect reads `userRepository.userId` when its transport is created and therefore uses the latest id. The reconnect cannot loop either, because the new session is opened with the same value that the connect check reads, unless the user changes yet again.

The subscriber keeps comparing the emitted `it.userId` rather than rereading the repository, since `UserRepository` may emit before it updates its own property. I copy the id before handing over to the event thread. The connect check has no emission to look at, so it uses `userRepository.userId`, the same source the transport handler uses.

With three handlers sharing one piece of state, I move this logic out of `provideSocket` into a small private class, `SocketUserSync`, which is started before `socket.connect()` so that the first attempt is covered. `provideSocket` keeps its signature, and the generated Dagger factory for it is unaffected. One thing still has to be checked: the socket is shared with `GameRepository`, and if that class removes all connect listeners from the socket, it would also remove this one.

A test should change the user from 42 to 57 after `EVENT_TRANSPORT` and before `EVENT_CONNECT`, then expect exactly one reconnect, with 57 in the new transport's query. A second case should do the same with a transport carrying `sid` created in between, and expect 42 on that transport and still one reconnect. A connect with an unchanged user must cause no disconnect, and a sign-in while connected must still reconnect once.

@@ -3,8 +3,9 @@
  * Retrofit Service and SocketService interfaces, repositories that build their own Retrofit
  * Service, and one Socket.IO socket. Every Retrofit instance uses RxJava2 call adapters, the
  * injected Gson and the shared client. The socket's options are read from Preferences, and its
- * user id follows UserRepository, so a sign-in as another user reconnects it. All bindings are
- * singletons, and GameRepository shares the one socket.
+ * user id follows UserRepository, so a sign-in as another user reconnects it, also when the sign-in
+ * happens while a connection is still being set up. All bindings are singletons, and GameRepository
+ * shares the one socket.
  */
 package com.quaratix.okeyonline.di.modules
 
@@ -31,6 +32,7 @@
 import io.socket.client.Manager
 import io.socket.client.Socket
 import io.socket.engineio.client.Transport
+import io.socket.thread.EventThread
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.CacheControl
@@ -174,8 +176,8 @@
         options.forceNew = if (forceNew == 0L) true else false
         options.timeout = timeout
         options.upgrade = if (upgrade == 0L) true else false
-        // The userId here is the value at build time; the transport handler below replaces it on
-        // each new transport, and versionCode is always 16.
+        // The userId here is the value at build time; SocketUserSync replaces it on each new
+        // transport, and versionCode is always 16.
         options.query = "userId=${userRepository.userId}&versionCode=16"
 
         // Stored connection type picks the transports; unknown values fall back to websocket
@@ -189,28 +191,56 @@
             options.transports = arrayOf("websocket")
 
         val socket = IO.socket(appConfig.appSocketUrl(), options)
-        // Each connection, the first or a later one, carries the signed-in user's id, and a sign-in
-        // as another user ends the connection and, once it has closed, connects again as that user.
-        var connectedAs = ""
-        // EVENT_TRANSPORT fires on the Manager each time a transport is created. Writing
-        // query["userId"] there makes each new transport carry the current id instead of the one
-        // baked into options.query, and connectedAs records which id that was.
-        socket.io().on(Manager.EVENT_TRANSPORT) { connectedAs = userRepository.userId; (it[0] as Transport).query["userId"] = connectedAs }
-        userRepository.getUserListener().subscribe {
-            // Example: connected as 42, a listener emission with userId 57 triggers a reconnect.
-            // An emission with 42, or any emission while disconnected, does nothing, since the
-            // next connect picks up the current id through the transport handler.
-            if (it.userId != connectedAs && socket.connected()) {
-                // The close handler is registered with once before disconnecting so it runs for
-                // this close only. The reconnect is posted to the main looper so it happens after
-                // the close event has finished being handled.
-                socket.io().once(Manager.EVENT_CLOSE) { Handler(Looper.getMainLooper()).post { socket.connect() } }
-                socket.disconnect()
-            }
-        }
+        // Started before connect() so that the very first transport already gets its user id here.
+        SocketUserSync(socket, userRepository).start()
         // The connection starts as soon as the socket is first provided, not when a consumer later
         // asks for it.
         socket.connect()
         return socket
     }
 }
+
+/*
+ * Keeps the socket connected as the signed-in user. Each session is opened with the current user's
+ * id, and a sign-in as another user ends the connection and, once it has closed, connects again as
+ * that user. connectedAs is the id the latest session was opened with. It is only touched on the
+ * socket client's event thread, where the client also changes its connected state.
+ */
+private class SocketUserSync(private val socket: Socket, private val userRepository: UserRepository) {
+    private var connectedAs = ""
+
+    fun start() {
+        // EVENT_TRANSPORT fires on the Manager each time a transport is created.
+        socket.io().on(Manager.EVENT_TRANSPORT) { onTransport(it[0] as Transport) }
+        // Catches a sign-in that came after the transport was created but before the socket was
+        // connected. nextTick lets the connect event finish before the socket is closed again.
+        socket.on(Socket.EVENT_CONNECT) {
+            EventThread.nextTick { if (userRepository.userId != connectedAs) reconnect() }
+        }
+        // Example: connected as 42, a listener emission with userId 57 triggers a reconnect, and an
+        // emission with 42 does nothing.
+        userRepository.getUserListener().subscribe {
+            val userId = it.userId
+            EventThread.nextTick { if (userId != connectedAs) reconnect() }
+        }
+    }
+
+    // A transport that already has a sid upgrades an existing session, so it keeps the id that
+    // session was opened with. Any other transport opens a new session as the current user.
+    private fun onTransport(transport: Transport) {
+        if (!transport.query.containsKey("sid"))
+            connectedAs = userRepository.userId
+        transport.query["userId"] = connectedAs
+    }
+
+    private fun reconnect() {
+        // While a connection is being set up, the connect handler repeats the check later. With no
+        // connection at all, the next transport picks up the current id.
+        if (!socket.connected()) return
+        // The close handler is registered with once before disconnecting so it runs for this close
+        // only. The reconnect is posted to the main looper so it happens after the close event has
+        // finished being handled.
+        socket.io().once(Manager.EVENT_CLOSE) { Handler(Looper.getMainLooper()).post { socket.connect() } }
+        socket.disconnect()
+    }
+}
